A playback should end once for the client, but only completion events respect that today. If an unknown, network, timeout or stream error arrives after the adapter is already STOPPED, the client still gets an error message on top of the earlier ending, and the adapter is reset again. Decoder failures that arrive that late are still passed to the event handler, which could revive or end a finished playback. We want the first ending to win: later endings and decoder failures should only be logged. Message codes, arguments and order for the first ending must stay as they are.

The decoder player's callback has two ways of ending a playback. The completion cases compare `adapter.mState` with STOPPED first, and only when it differs do they set the state, send message 0 or 4 and call `Reset`. The fatal error cases 50, 52, 54 and 56 do the same three things with no comparison at all. The comment at case 50 even says so: they stop and reset the adapter in any state.

That asymmetry is the problem. Suppose event 1 arrives while the adapter is playing, followed by event 52 with extra1 equal to 7. Under the present lines the client gets message 0 and the adapter is reset. The error then sets STOPPED over STOPPED, sends 2041 with arg1 7 and resets again. A client that has just moved on from a completed video is told that the same video failed.

The opposite order already behaves. With 52 first and 1 second, the client gets 2041, and the completion finds STOPPED and does nothing. So the rule I want, that the first ending wins, is already in the code for half of the events. I am extending an existing rule to the other half, not inventing a policy.

Two errors in a row are just as plausible as a completion followed by an error. A network error and a timeout for one broken connection would today give the client 2041 and then 2042, with two resets. After the change only 2041 arrives. The second event leaves a log line with its id, so the information is not lost to someone reading the log.

The decoder failures are the quieter part of the same gap. Cases 55 and 57 to 59 are posted to `mEventHandler` whatever the state is. The comments beside them say what those ids lead to: a reopen for 55, and a MediaCodec retry, a fatal switch or a stop with 2007 for the others. None of these makes sense for a playback the client has already been told is over. A stop with 2007 would be a second ending by another route, and a reopen could bring a finished playback back.

I could copy the completion check into each of the four error cases. That would be the smallest change in idea, but it leaves eight copies of mark, notify and reset, and this gap exists precisely because some copies have the check and others do not. One private method, `endPlayback`, which every ending case calls with its client code and arg1, applies the rule to any new ending case that calls it.

I also considered a single gate at the top of `onEvent` that drops everything once the adapter is STOPPED. It is shorter, but it would also silence seek, subtitle and buffering notices, and I have no basis for deciding that every client can do without those after a stop. The task is about endings and about decoder failures that could undo or repeat one, so I keep the gate on those and leave the other events alone.

The check and the assignment should be one step. I don't know that the decoder player delivers all its events on one thread, and if two endings arrive together, both could read a state other than STOPPED before either writes it. A small synchronized method, `markStopped`, returns true only to the call that makes the transition. I lock on the callback object, not on the adapter, because the adapter may well hold its own monitor while it waits for the player. The client message and `Reset` stay outside the lock for the same reason.

This lock only orders endings that come through this callback. Other code that writes `mState` does not take it, so a race with such a writer is no better than today. Closing it would mean changing the adapter, which goes beyond this task. The callback is created by `SelfMediaPlayerAdapter` as `new PlayerCallBack(this)`, so the constructor must stay as it is, and the new methods can be private.

The first ending must look the same to the client. `endPlayback` sets the state, sends the message if `mCallBackHandler` is not null, then calls `Reset`, in the order used today. Completion currently uses `sendEmptyMessage(0)`. A message with what 0 and arg1 0 carries the same content, so completions can share the method with errors that pass `(int) extra1`. If there is no client handler, the reset still happens.

URL and open errors, 51 and 53, keep their condition: they count only while the adapter is PREPARING, and otherwise they are logged as a state error and dropped. Only the part that ends the playback moves to the shared method. With state PREPARING and extra1 equal to 3, event 51 still sends 2011 with arg1 3 and resets once. In the STOPPED state they were already ignored, so nothing changes there.

For the decoder failures I use one method for all four ids. Event 55 with extra1 90000 and extra2 3 in a running playback still becomes a message with what 55, arg1 90000 and arg2 3. If a network error has already stopped the adapter, the present lines post that same message, while the new ones only log the id. A null `mEventHandler` still means that the failure is not acted on. A failure posted just before the ending is still queued, so whether the event handler checks the state itself is worth checking separately.

One assumption has to be checked: that `Reset` leaves the adapter in STOPPED, or at least that nothing moves it on until the client opens something new. The completion guard already rests on this, so I add no new dependency, but the error path now leans on it too. Likewise, skipping the second `Reset` is right only if whoever set STOPPED has also cleaned up or is about to, which is how the endings here work and probably how an explicit stop works.

Tests should pin the order of events more than the single cases. Event 1 followed by each of 50, 52, 54 and 56 should yield exactly message 0 and one reset, and 52 followed by 54 exactly 2041. Event 55 or 59 in STOPPED should post nothing, while in a running state it should arrive with its id and both arguments. Each ending arriving first should be checked for its code and arg1, so that the shared method cannot mix them up. The header comment and the comment at case 50 also have to change, since both describe the unconditional behaviour.

@@ -1,11 +1,12 @@
 /*
  * Receives events from the decoder player that createDecPlayer builds and turns them into
  * messages. Most go to the client's mCallBackHandler; decoder failures go to the adapter's
- * EventHandler. Completion and fatal errors set the adapter to STOPPED, notify the client and call
- * Reset. URL and open errors are acted on only while the adapter is still PREPARING. Size changes
- * refresh the adapter's cached width and height and resize the view on the main thread. Ids 55 and
- * 57 to 59 are re-posted with extra1 and extra2 as arg1 and arg2, so the decoder switch runs on
- * the handler thread.
+ * EventHandler. The first completion or fatal error sets the adapter to STOPPED, notifies the
+ * client and calls Reset; any that follows is only logged. URL and open errors are acted on only
+ * while the adapter is still PREPARING. Size changes refresh the adapter's cached width and height
+ * and resize the view on the main thread. Ids 55 and 57 to 59 are re-posted with extra1 and extra2
+ * as arg1 and arg2, so the decoder switch runs on the handler thread, unless the adapter is
+ * already STOPPED.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -27,6 +28,62 @@
 
     PlayerCallBack(SelfMediaPlayerAdapter selfMediaPlayerAdapter) {
         adapter = selfMediaPlayerAdapter;
+    }
+
+    /**
+     * Moves the adapter to STOPPED. Returns true only for the call that makes the transition, so
+     * of two endings that arrive together just one goes on to notify the client.
+     */
+    private synchronized boolean markStopped() {
+        if (PlayerState.STOPPED == adapter.mState)
+            return false;
+        adapter.mState = PlayerState.STOPPED;
+        return true;
+    }
+
+    /**
+     * Every event that ends the playback comes through here. The first one sends its client code
+     * and resets the adapter. One that finds the adapter already STOPPED is only logged, since
+     * the client has been told about the end before.
+     */
+    private void endPlayback(int evtId, int what, int arg1) {
+        if (!markStopped()) {
+            logIgnored(evtId);
+            return;
+        }
+        // The message and Reset stay outside the lock, as Reset may wait for the player.
+        if (adapter.mCallBackHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = arg1;
+            adapter.mCallBackHandler.sendMessage(msg);
+        }
+        adapter.Reset();
+    }
+
+    /**
+     * Hands a decoder failure to the EventHandler case with the same id. After the end of the
+     * playback there is nothing left to reopen, switch or stop, so the failure is only logged.
+     */
+    private void postDecoderFailure(int evtId, long extra1, long extra2) {
+        if (PlayerState.STOPPED == adapter.mState) {
+            logIgnored(evtId);
+            return;
+        }
+        // If the handler thread was never set up, mEventHandler is null and the failure is not
+        // acted on.
+        if (adapter.mEventHandler != null) {
+            Message msg = new Message();
+            msg.what = evtId;
+            msg.arg1 = (int) extra1;
+            msg.arg2 = (int) extra2;
+            adapter.mEventHandler.sendMessage(msg);
+        }
+    }
+
+    private void logIgnored(int evtId) {
+        LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 40,
+                "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack ignore event after stop: ").append(evtId).toString());
     }
 
     /**
@@ -45,14 +102,7 @@
         case 1:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 40,
                     "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_COMPLETED");
-            // The STOPPED check stops a completion that arrives after the adapter was already
-            // marked STOPPED from sending message 0 and resetting a second time.
-            if (PlayerState.STOPPED != adapter.mState) {
-                adapter.mState = PlayerState.STOPPED;
-                if (adapter.mCallBackHandler != null)
-                    adapter.mCallBackHandler.sendEmptyMessage(0);
-                adapter.Reset();
-            }
+            endPlayback(evtId, 0, 0);
             break;
 
         case 2:
@@ -147,12 +197,7 @@
         case 10:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 40,
                     "MediaPlayerMgr", "ISelfMediaPlayerCallBack handle EV_PLAYER_COMPLETED");
-            if (PlayerState.STOPPED != adapter.mState) {
-                adapter.mState = PlayerState.STOPPED;
-                if (adapter.mCallBackHandler != null)
-                    adapter.mCallBackHandler.sendEmptyMessage(4);
-                adapter.Reset();
-            }
+            endPlayback(evtId, 4, 0);
             break;
 
         case 11:
@@ -217,16 +262,9 @@
         case 50:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                     "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_UNKNOW ").toString());
-            // Errors 50, 52, 54 and 56 stop and reset the adapter in any state. Each sends its own
-            // client code (2000, 2041, 2042 and 2001) with extra1 as arg1.
-            adapter.mState = PlayerState.STOPPED;
-            if (adapter.mCallBackHandler != null) {
-                Message msg = new Message();
-                msg.what = 2000;
-                msg.arg1 = (int) extra1;
-                adapter.mCallBackHandler.sendMessage(msg);
-            }
-            adapter.Reset();
+            // Errors 50, 52, 54 and 56 stop and reset the adapter in any state but STOPPED. Each
+            // sends its own client code (2000, 2041, 2042 and 2001) with extra1 as arg1.
+            endPlayback(evtId, 2000, (int) extra1);
             break;
 
         case 51:
@@ -238,29 +276,14 @@
                 LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                         "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_URL_ERROR state error : ").append(String.valueOf(adapter.mState)).toString());
                 return;
-            } else {
-                adapter.mState = PlayerState.STOPPED;
-                if (adapter.mCallBackHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2011;
-                    msg.arg1 = (int) extra1;
-                    adapter.mCallBackHandler.sendMessage(msg);
-                }
-                adapter.Reset();
-                return;
-            }
+            }
+            endPlayback(evtId, 2011, (int) extra1);
+            break;
 
         case 52:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                     "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_NET_ERROR ").toString());
-            adapter.mState = PlayerState.STOPPED;
-            if (adapter.mCallBackHandler != null) {
-                Message msg = new Message();
-                msg.what = 2041;
-                msg.arg1 = (int) extra1;
-                adapter.mCallBackHandler.sendMessage(msg);
-            }
-            adapter.Reset();
+            endPlayback(evtId, 2041, (int) extra1);
             break;
 
         case 53:
@@ -270,59 +293,29 @@
                 LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                         "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_OPEN_FAILED state error : ").append(String.valueOf(adapter.mState)).toString());
                 return;
-            } else {
-                adapter.mState = PlayerState.STOPPED;
-                if (adapter.mCallBackHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2012;
-                    msg.arg1 = (int) extra1;
-                    adapter.mCallBackHandler.sendMessage(msg);
-                }
-                adapter.Reset();
-                return;
-            }
+            }
+            endPlayback(evtId, 2012, (int) extra1);
+            break;
 
         case 54:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                     "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_ERR_TIMEOUT ").toString());
-            adapter.mState = PlayerState.STOPPED;
-            if (adapter.mCallBackHandler != null) {
-                Message msg = new Message();
-                msg.what = 2042;
-                msg.arg1 = (int) extra1;
-                adapter.mCallBackHandler.sendMessage(msg);
-            }
-            adapter.Reset();
-            break;
-
-        case 55: {
+            endPlayback(evtId, 2042, (int) extra1);
+            break;
+
+        case 55:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                     "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_HW_DEC_FAIL ").toString());
             // A hardware decode failure is handed to EventHandler case 55 with the position and
             // the error value. The reopen then runs on the handler thread, not inside this
             // callback.
-            Message msg = new Message();
-            msg.what = 55;
-            msg.arg1 = (int) extra1;
-            msg.arg2 = (int) extra2;
-            // If the handler thread was never set up, mEventHandler is null and the failure is not
-            // acted on.
-            if (adapter.mEventHandler != null)
-                adapter.mEventHandler.sendMessage(msg);
-            break;
-        }
+            postDecoderFailure(evtId, extra1, extra2);
+            break;
 
         case 56:
             LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                     "MediaPlayerMgr", (new StringBuilder()).append("ISelfMediaPlayerCallBack handle EV_PLAYER_STREAM_ERR ").toString());
-            adapter.mState = PlayerState.STOPPED;
-            if (adapter.mCallBackHandler != null) {
-                Message msg = new Message();
-                msg.what = 2001;
-                msg.arg1 = (int) extra1;
-                adapter.mCallBackHandler.sendMessage(msg);
-            }
-            adapter.Reset();
+            endPlayback(evtId, 2001, (int) extra1);
             break;
 
         case 57:
@@ -330,12 +323,7 @@
         case 59:
             // 57, 58 and 59 keep their id as msg.what so the matching EventHandler case runs:
             // MediaCodec retry, fatal switch, or stop with 2007.
-            Message msg_tmp = new Message();
-            msg_tmp.what = evtId;
-            msg_tmp.arg1 = (int) extra1;
-            msg_tmp.arg2 = (int) extra2;
-            if (adapter.mEventHandler != null)
-                adapter.mEventHandler.sendMessage(msg_tmp);
+            postDecoderFailure(evtId, extra1, extra2);
             break;
 
         // The first-render event is relayed to the client as PLAYER_BASE_INFO_START_RENDERING,
